The article page's script bridge, window.xiawan, offers nothing but login. A page cannot tell whether the reader is logged in or learn its own post id. It cannot get the app's share link for the article, start the app's share flow from an in-page button, or close itself when the reader is done. Pages end up guessing state or duplicating what the title bar already does. The bridge should let a page query login state, the post id and the share link, trigger the same share as the title bar icon, and close the article screen. Existing login behaviour stays as it is.

Right now onBrowserSetup registers one JSInterface on the web view under the name "xiawan". Page scripts reach it as window.xiawan, and only methods marked @JavascriptInterface are exposed. The class has exactly one such method, login, which starts LoginActivity with NEW_TASK and SINGLE_TOP. Nothing else the activity knows is open to the page: the article read from the intent, whether an account is logged in, the share link from buildShareUrl, or the share icon built in createTitleRightView.

That is a real gap for an in-app article page. A page that wants to show "log in to comment" only to guests has no way to ask. It can call login and hope. A page that wants its own share button has to rebuild the share link itself, without the user id and verify value the app appends, or it has to tell the reader to use the title bar icon. A page that reaches a natural end cannot dismiss the screen.

I want the bridge to grow along the lines of this activity's own job, and nothing generic. isLoggedIn returns what accountManager.isLoggedIn() reports. getPostId returns the id of the article read in onCreate. getShareUrl returns exactly what buildShareUrl gives for this activity. share fires the same click the title bar icon would. close finishes the activity. Each of these reuses something the file already has, so the page and the native UI cannot disagree.

For getShareUrl I call buildShareUrl(ArticleDetailActivity.this) and do not rebuild the string. The static helper already has one caller elsewhere: the login broadcast receiver assigns its result to activity.url after a login. Keeping one builder means the page gets byte-for-byte the same link the app uses. Take post 12. For a guest it is the configured share base followed by "baike/post_detail?post_id=12". For a logged-in user it has "&user_id=" and then "&verify=" appended, in that order. Today a script has no way to get either string. With the change, window.xiawan.getShareUrl() returns it, and the result follows login state at the moment of the call, because buildShareUrl checks isLoggedIn each time.

getPostId returns String.valueOf(article.getPost_id()). I do not know the exact declared type of the post id, and a String crosses the bridge cleanly whatever it is. For the same post 12 the page gets "12". JSInterface is a non-static inner class, so article here is the enclosing activity's field. The comment in onCreate already says callers must put the ArticleBean under "article", so I add no special handling for its absence.

For share, the other way the code suggests is to construct a fresh ArticleShareClickListener and call it by hand. I would rather keep the actual ImageView. createTitleRightView currently holds the icon in a local variable. I turn that into a package-private field, shareView, and assign it there. The share method then calls performClick on it, so the page goes through the listener the title bar uses, with whatever view that listener expects. If the title view was never created, shareView stays null and share does nothing rather than failing.

Threading matters for the new methods. WebView calls @JavascriptInterface methods on its own bridge thread, not the main thread. isLoggedIn, getPostId and getShareUrl only read state, and they return values, so they have to answer synchronously on that thread. share and close touch the UI, so each posts a Runnable through runOnUiThread. That method resolves to the enclosing activity, since JSInterface defines no method of that name. Inside the Runnable I check isFinishing(). A page that fires close twice, or share right after close, then does not act on a dying activity. I extend the comment in onBrowserSetup to say the methods run off the main thread, so the next person adding a method knows this.

close calls finish() directly. That matches onBackPressed, which also finishes without calling super. A page closing itself and the reader pressing back therefore end the same way. I leave onBackPressed alone; changing back navigation would be a different task.

What stays put: the constructor JSInterface(Activity), the context field, and login with its flags are untouched. The instance is still registered under "xiawan". A test in the program fetches the registered object, casts it to ArticleDetailActivity.JSInterface and calls login(). That still compiles and behaves as before. The class keeps its name, its Serializable marker and its serialVersionUID. buildShareUrl keeps its signature and output, so the login receiver's assignment to activity.url is unaffected. shareView is still the same ImageView with the same drawable and listener. Only the scope of the reference changes.

The file's header comment currently says the interface's login call opens LoginActivity and that the share icon gets a listener holding this activity. Both are still true but no longer complete. I rewrite that sentence to list the new page-facing abilities and to say the icon is kept in shareView so the page can trigger it. I also add a short comment on the new field in the file's Chinese-comment style.

A test should pin down the new behaviour through the same shadow lookup the existing test uses. With a guest account, getShareUrl should equal the base followed by "baike/post_detail?post_id=" and the post id, with no "&user_id=". With a logged-in account it should carry "&user_id=" before "&verify=". getPostId should return the intent article's id as a string. isLoggedIn should follow the account manager. After share and an idle main looper, the share listener should have run. After close and an idle looper, the activity should be finishing.

@@ -1,9 +1,11 @@
 /*
  * Web page for one article inside InnerBrowser. It reads the ArticleBean from the intent and
  * listens for the local "logined" broadcast until onDestroy. It exposes a JSInterface to page
- * scripts as "xiawan", whose login call opens LoginActivity. A share icon in the title bar gets a
- * listener holding this activity. buildShareUrl builds that article's share link and adds the
- * user's id and verify value when someone is logged in.
+ * scripts as "xiawan": its login call opens LoginActivity, and scripts can also ask whether
+ * someone is logged in, read the post id and share link, trigger the title bar share, or close
+ * the page. A share icon in the title bar gets a listener holding this activity and is kept in
+ * shareView so the page can trigger it. buildShareUrl builds that article's share link and adds
+ * the user's id and verify value when someone is logged in.
  */
 package com.soltebex.xiawan.activity;
 
@@ -26,6 +28,9 @@
 public class ArticleDetailActivity extends InnerBrowser {
 
     ArticleBean article;
+
+    // 标题栏右侧的分享按钮, 页面脚本调用 share() 时复用它的点击事件
+    ImageView shareView;
 
     // 分享链接, 已登录时附带用户信息
     static String buildShareUrl(ArticleDetailActivity activity) {
@@ -59,7 +64,7 @@
     protected final void onBrowserSetup() {
         JSInterface jsi = new JSInterface(this);
         // Page scripts call it as window.xiawan, and only its methods marked @JavascriptInterface
-        // are exposed.
+        // are exposed. Those methods run on the WebView's bridge thread, not the main thread.
         this.webView.addJavascriptInterface(jsi, "xiawan");
     }
 
@@ -83,7 +88,7 @@
      */
     @Override
     protected final View createTitleRightView() {
-        ImageView shareView = new ImageView(this);
+        shareView = new ImageView(this);
         shareView.setImageResource(R.drawable.icon_share_sel);
         shareView.setOnClickListener(new ArticleShareClickListener(this));
         return shareView;
@@ -105,6 +110,50 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
+
+        // 以下方法由页面脚本在 JavaBridge 线程上调用, 涉及界面的操作回到主线程执行
+
+        @JavascriptInterface
+        public boolean isLoggedIn() {
+            return FanrApp.getInstance().accountManager.isLoggedIn();
+        }
+
+        @JavascriptInterface
+        public String getPostId() {
+            return String.valueOf(article.getPost_id());
+        }
+
+        @JavascriptInterface
+        public String getShareUrl() {
+            // Same link as the title bar share, including user info when logged in.
+            return buildShareUrl(ArticleDetailActivity.this);
+        }
+
+        @JavascriptInterface
+        public void share() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Goes through the title bar icon's own listener, so both paths share alike.
+                    if (shareView != null && !isFinishing()) {
+                        shareView.performClick();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends the page the same way onBackPressed does.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
 }
